Saving a bitmap overwrites the target file in place. If compression or the write fails partway, for example on a full disk, the file at that path is left empty or cut short. Many saves write back over the very photo they were decoded from, so one failed save can destroy the only copy of a picture. The failure is also only printed, and nothing is returned. A failed save should leave any existing file exactly as it was, and every public save method should return whether the write succeeded. `saveBefore` should report an unreadable source file as a failure instead of crashing.

Every write in this class goes through the private `save` method. `savePNG_After`, `saveJPGE_After` and `saveBefore` all call it. It opens `new FileOutputStream(path)` directly on the target, calls `bitmap.compress`, flushes and closes. Opening a `FileOutputStream` on an existing path truncates that file at once. From that moment the old contents are gone, whatever happens next.

If `compress` returns false, the result is ignored. If `flush` or `close` throws an `IOException`, such as a full disk or a storage error, the exception is printed and swallowed. In both cases the file on disk ends up empty or partially written. The method returns normally, and the caller cannot tell.

This matters more than it would in a generic utility because of how the program uses these helpers. The camera screen decodes `photoFile.getPath()`, composes it and then calls `savePNG_After` on that same `photoFile.getPath()`. It also merges two bitmaps and saves the result over `fileList.get(0).getPath()`. The tailoring screen calls `saveBefore(fileName)`, which reads the file and rewrites it at half size. In each case the source and the destination are the same file. So a failed write does more than miss a result: it destroys the picture the user took, and no copy remains elsewhere.

The sound fix is to keep the target untouched until a complete new file exists. `save` will write into a sibling file named `path + ".tmp"` in the same directory. It flushes, calls `out.getFD().sync()` so the bytes are on disk, and closes. Only if all of that succeeded, and `compress` reported true, does it call `renameTo` onto the target. On Android a rename within one directory replaces the destination in a single step. Whoever opens the path sees either the old image or the new one, never half of one.

If anything fails, the temporary file is deleted and the original stays as it was. I put the deletion in the `finally` block, keyed on a `written` flag that starts false. That way an unchecked exception from `compress` still cleans up the temporary file while propagating exactly as it does today. An example is the `IllegalStateException` thrown for a recycled bitmap.

I considered a smaller change: keep writing in place but check the return value of `compress`. That would let the method report failure, but the original would already be truncated by then. Reporting the damage is not the same as avoiding it. Another option is to back up the original before writing and restore it on failure. That needs a copy of the whole file on every save and a second failure path during the restore. Writing beside the target and renaming is simpler and leaves fewer states to reason about.

The second half of the task is telling the caller. `save` now returns a boolean. `savePNG_After`, `saveJPGE_After` and `saveBefore` return it instead of `void`. This is source-compatible: every existing call treats these as statements and ignores the result, so they compile and behave as before on success. Callers that care can now check the value and warn the user instead of carrying on with a broken file. Errors are still printed with `printStackTrace`, matching the existing style.

`saveBefore` has its own failure mode in the same spirit. `BitmapFactory.decodeFile(path)` returns null when the file is missing or not an image. The very next line calls `bitmap.getWidth()`, which throws a `NullPointerException`. Since the method now reports success, I make it return false in that case without touching the file. This is the one behaviour change beyond the write itself: an unreadable file no longer crashes the caller. The task states this explicitly.

The halving comment in `saveBefore` stays true: sides are still halved with a floor of 1, and the file is still rewritten as JPEG. The class header, though, currently says save writes straight into a `FileOutputStream` on the path and that callers are not told when a save fails. Both statements become false, so I rewrite the header to describe the temporary file, the rename and the returned result. The new code needs `java.io.File`, so that import goes in beside the other `java.io` imports.

Take an example: a 3000 by 2000 JPEG at `/x/IMG.jpg` passed to `saveBefore` while the storage is almost full. Today the file is decoded and scaled to 1500 by 1000. Then `/x/IMG.jpg` is truncated, the write fails inside `compress`, which returns false, and the method returns. `/x/IMG.jpg` is now empty or a broken JPEG. With the change, the scaled image is written to `/x/IMG.jpg.tmp`. `compress` returns false, so `written` stays false, `finally` deletes the temporary file, and `saveBefore` returns false. `/x/IMG.jpg` is still the original 3000 by 2000 image.

On the successful path, the same call produces `/x/IMG.jpg.tmp` and renames it over the original. The result is the same 1500 by 1000 JPEG as today, and the call returns true. If the path does not exist or holds a text file, `saveBefore` returns false and creates nothing, where today it throws.

A few edge cases remain. If `renameTo` itself fails, I delete the temporary file and return false, and the target is untouched. If a stale `.tmp` file is left from a process killed mid-write, the next save truncates it through its own `FileOutputStream`, so it does no harm. If the directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the method prints it and returns false, as it printed it before. Saving to a path with no existing file works as before, since the rename simply creates the target. The temporary file lives in the same directory as the target. This matters because a rename across directories or mount points is not guaranteed.

Tests should pin down several things. A successful PNG and JPEG save returns true and leaves no `.tmp` file. A failed save leaves a pre-existing target byte-for-byte identical and returns false; an unwritable or missing directory simulates this. `saveBefore` on a non-image path returns false without throwing, and it still halves a valid image with the floor of 1 on each side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decoding, scaling, composing and saving bitmaps, plus reading the screen
- * metrics. All writing goes through save, which compresses into a FileOutputStream on the given
- * path, replacing any file there. It prints I/O errors rather than throwing them, so callers are
- * not told when a save fails.
+ * metrics. All writing goes through save, which compresses into a temporary file next to the given
+ * path and only renames it over the target once the whole image has been written and synced, so a
+ * failed save leaves any existing file there untouched. I/O errors are still printed rather than
+ * thrown, but every public save method returns whether the file was written.
  */
 package com.dallerel.ocr.utils;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,23 +65,27 @@
         return result;
     }
 
-    public static void savePNG_After(Bitmap bitmap, String path) {
-        save(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    public static boolean savePNG_After(Bitmap bitmap, String path) {
+        return save(bitmap, path, Bitmap.CompressFormat.PNG, 100);
     }
 
-    public static void saveJPGE_After(Context context, Bitmap bitmap, String path, int quality) {
-        save(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+    public static boolean saveJPGE_After(Context context, Bitmap bitmap, String path, int quality) {
+        return save(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
      * 把 path 处的图片缩小一半后存回
+     * Returns false, leaving the file as it is, when it cannot be decoded or the write fails.
      */
-    public static void saveBefore(String path) {
+    public static boolean saveBefore(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
         // Each side is halved with a floor of 1, so 3000 by 2000 becomes 1500 by 1000 and a 1 by 1
         // image stays 1 by 1; the file is rewritten as JPEG whatever format it held before.
         Bitmap half = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
-        save(half, path, Bitmap.CompressFormat.JPEG, 100);
+        return save(half, path, Bitmap.CompressFormat.JPEG, 100);
     }
 
     public static DisplayMetrics getScreenMetrics(Context context) {
@@ -89,22 +95,41 @@
         return dm;
     }
 
-    private static void save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+    // Writes into path + ".tmp" in the same directory and renames it over path only when the
+    // whole image was compressed, synced and closed, so a failure never truncates the target.
+    private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(format, quality, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(format, quality, out);
             out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
         }
+        if (!written) {
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
